When a line splits into fewer items than the F_OVAC24220_01 record needs, reading it fails with a bare index error that says nothing about the record. The failure should state the file, expected and actual item counts and line length, before the bean is touched. The exception type must stay the same.

In lineToBean the result of extract goes straight into items with no look at its size. The comment there already admits the consequence: a list with fewer than 25 entries ends in an IndexOutOfBoundsException from get. That exception only knows about a list index and the list's size, so whoever handles a bad input file learns neither which record layout was being read nor that the line itself was short. Because field n takes piece n, the failure probably also comes after the earlier fields have been stored, leaving the bean half filled.

I want to compare the size with the required count right after extract, before any piece is used. Catching the exception around the field assignments would allow a better message too, but the bean would already be partly changed by then. I keep IndexOutOfBoundsException as the type, since a caller that catches it today should go on working. The count becomes a named constant, so the check and its message cannot disagree.

Suppose a line of 180 bytes splits into 20 pieces. Under the present lines the failure comes from get once index 20 is asked for, and its text speaks of an index and a list size at most. Under the new lines the message reads "F_OVAC24220_01: expected 25 items but found 20 in a line of 180 bytes". With 25 pieces the condition is false and the mapping proceeds as before.

A list with more than 25 pieces also passes the check. Rejecting it would turn input that is accepted today into an error, which is a separate decision. The message gives only counts and the length, not the line's content, because record data does not belong in error text. A test should pin down 24 pieces failing with both counts in the message and an unchanged bean, and exactly 25 being accepted. The constant has to follow the Def if an item is ever added, so its comment says so.

@@ -25,6 +25,12 @@
         /** byte配列 */
         private byte[] line = null;
 
+        /**
+         * 1行の項目数
+         * Must be kept in step with the number of items in the Def.
+         */
+        private static final int ITEM_COUNT = 25;
+
         /** コンストラクタ */
 	public F_OVAC24220_01BinLineMapper (FileDef fileDef) {
 	        // fileDef is inherited from LineMapper and is the source of every getItemDef lookup,
@@ -45,9 +51,16 @@
                         int pos=0;
                         aline = binLine;
                         // extract yields the pieces of the line in item order, and each piece is
-                        // cast to byte[] below. A list with fewer than 25 entries ends in an
-                        // IndexOutOfBoundsException from get.
+                        // cast to byte[] below. A list with fewer than ITEM_COUNT entries is
+                        // rejected here, before any field of the bean is set. The message gives
+                        // sizes only, so that no record data ends up in it.
                         ArrayList items = extract(aline);
+                        if (items.size() < ITEM_COUNT) {
+                                throw new IndexOutOfBoundsException(
+                                        "F_OVAC24220_01: expected " + ITEM_COUNT
+                                        + " items but found " + items.size()
+                                        + " in a line of " + aline.length + " bytes");
+                        }
                         // ia indexes the ItemDef list and pos indexes the extracted pieces. Both
                         // start at 0 and rise by one per field, so field n pairs piece n with
                         // ItemDef n. For example, TAISHO_MON gets piece 19 together with ItemDef
